When the stored PENDING database has a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails and pending rides cannot be used at all. The database should open instead, starting with an empty rides table.

The helper declares DATABASE_VERSION as 1 and overrides only onCreate and onUpgrade. onUpgrade drops the rides table and rebuilds it, so any version increase opens cleanly at the cost of the stored rows. The opposite direction has no handling. When the version on disk is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its base implementation throws an SQLiteException, so getWritableDatabase fails. The data source creates this helper and runs its inserts and its query ordered by KEY_ID descending through it, so every pending-ride operation would probably fail after a downgrade.

I will override onDowngrade and have it do what onUpgrade already does: drop the table and recreate it from onCreate. Writing a reverse migration is not practical, because an older schema cannot know what a newer one added. The class has already chosen to drop and recreate on a version change, so losing rows on a downgrade matches the existing policy for upgrades. The drop-and-create pair would otherwise be written twice, so I will move it into one private method that both callbacks use. The comment on DATABASE_VERSION describes only the upgrade path, so I will extend it to cover lowering the number too.

Upgrades behave exactly as before. onUpgrade still drops with IF EXISTS and then calls onCreate. The CREATE TABLE statement and the column names do not change, so the stored format stays the same. onDowngrade runs inside the helper's version transaction, the same as onUpgrade, so a failure while recreating the table rolls back and leaves the stored version alone. A test should open a database whose stored version is 2 with this helper at version 1. It should check that opening succeeds, that the rides table exists and is empty, and that an insert with all NOT NULL columns then works. A second test should confirm that going from 1 to 2 still empties the table.

For example, if the stored version is 2 and the code says 1, the present code throws from the base onDowngrade and no database is returned. With the new code, the table is dropped, recreated with the current schema, and the version is set to 1. If the stored version is 1 and the code says 2, both the present and the new code drop and recreate the table.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Raising this number makes the next open run onUpgrade, which drops every pending ride.
+	 * Finding a higher version already stored runs onDowngrade, which does the same instead of
+	 * failing to open.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "PENDING";
@@ -75,6 +77,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops and recreates rather than migrating, so stored rows do not survive a version
 		// change.
+		recreateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws here, leaving pending rides unreadable after an older build is
+		// installed over a newer one; start again with an empty table instead.
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the rides table, losing every stored row, and creates it again with the current
+	 * schema.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
